Every accessor in the analysis item wrapper repeats its automation property number as a bare literal: 14 to 24, each used twice for writable properties. Every string getter also repeats the same five lines that turn a null or empty result into null. The comments that explain which number means what are scattered across the method bodies. A slip of one digit, or a number copied from the folder wrapper where 17 onward mean other things, would go unnoticed. Each number should be stated once, under a name, and the empty-to-null handling should live in one place. Behaviour must stay exactly as it is.

The class wraps an analysis item's automation properties as typed getters and setters. Each one calls getProperty or setProperty with an integer between 14 and 24. The nine String getters have the same body: declare a Variant, fetch it, return null if the Variant is null or of type OLE.VT_EMPTY, and otherwise return getString. The int and boolean getters for 15 and 16 fetch the Variant and convert it directly. The setters wrap the new value in a Variant and pass it with the same number the getter uses.

The weakness is that the mapping from meaning to number exists only implicitly. Writable properties spell their number twice, once in the getter and once in the setter. Nothing in the code ties the two together. Writing 19 in set_Description while get_Description reads 24 would compile and quietly write filter data. The header comment warns about exactly this kind of mix-up across classes: 14 to 16 agree with IAnalysisItemFolderImpl, but 17 onward do not, and description is 24 here where the folder wrapper uses 19. A body copied from that class would carry the wrong number with nothing to flag it.

The comments inside the getters carry the real documentation: 17 being a plain string here, 18 and 23 being separate type and subtype, 21 and 22 having no setters, 24 versus 19. They sit next to whichever line happened to use the number, not next to a single definition. Whoever checks a number has to read the whole file.

I want one named constant per property, each with its number written exactly once and the explanatory notes attached to it. Every getProperty and setProperty call will then use the name. The constants are private. The numbers belong to this wrapper's view of the automation interface, and the header comment says they must not be shared with the folder class. Exposing them would only invite that reuse. The subclass AnalysisItem extends this class without adding members that need them, so private costs nothing.

I also want the repeated empty-to-null body in one private method that takes the dispatch id and returns the string or null. Each String getter then shrinks to a single return statement. The null and VT_EMPTY checks are copied unchanged into the helper. The mapping cannot drift between getters, and a reviewer can check it once. I am naming the helper readOptionalString rather than something like getStringProperty. IBaseFieldImpl probably already has helpers around getProperty. A private method whose signature matches an inherited public or protected one would fail to compile, so an unusual name is safer.

I considered an enum of property ids with a number field. It would make each call longer, and getProperty takes a plain int, so every call would need an accessor. Private static final ints are the lighter choice and fit the file's existing style of primitive ints. I also considered a helper for the setters. The setters are already one line each, and hiding new Variant(newVal) behind a method would save nothing. Only their literal changes to the constant.

I am not folding get_ParentId and get_Public into helpers. There are only two of them, each a different conversion. Their current behaviour is to call getInt or getBoolean on whatever getProperty returns, with no empty check. Keeping their bodies as they are, apart from the constant, guarantees that behaviour stays identical, which the task requires. Their comment about a primitive return type being unable to carry null stays where it is, because it is still true.

Some comments inside the getters mention numbers, such as "Property 14 is shared with set_Name" and "Property 23 follows the read-only pair 21 and 22". They become stale or redundant once the number lives in a constant. I am moving each note onto its constant. The note for PROP_MODULE keeps the contrast with the folder wrapper's object-valued 17. PROP_DESCRIPTION keeps the 24-versus-19 remark. PROP_LAST_MODIFIED and PROP_MODIFIED_BY say they are read only. PROP_SUB_TYPE says it is writable again. The get_Name comment about null rather than an empty string stays in the getter, reworded to name the constant. The note on get_LastModified about returning a String rather than a Date stays in that getter, because it describes the return type, not the number. The class header comment still describes the numbers and the empty-to-null rule correctly, so it needs no change.

Two examples show the behaviour is unchanged. Suppose the server returns a VT_EMPTY Variant for description. Today get_Description fetches property 24, sees VT_EMPTY and returns null. Afterwards it calls readOptionalString(PROP_DESCRIPTION), which fetches property 24, applies the same test and returns null. Suppose instead the server returns the string "Weekly defects" for filter data. Today get_FilterData fetches 19 and returns "Weekly defects" through getString. Afterwards PROP_FILTER_DATA is 19, the helper skips the early return and returns the same string. The calls to set_Name with "Summary" and set_ParentId with 7 still send property 14 with a string Variant and property 15 with an int Variant.

The edge cases are those the helper already has to honour. A null Variant from getProperty returns null. VT_EMPTY returns null. Any other type goes through getString, which converts as SWT does today. If getProperty throws, the exception still propagates unchanged, because the helper adds no try block. get_ParentId on an empty result still behaves as getInt does today. I am deliberately not tightening that.

Beyond the new constants block, the helper and each accessor, nothing else needs to change. The imports stay: OLE is still used in the helper, and Variant is used throughout. createSWTVariant and the constructors are untouched. The public method set, its signatures and its results are identical, so AnalysisItem and anything that calls through the IAnalysisItem interface compile and behave as before.

A test should pin down that each accessor still targets its original number. With a stubbed getProperty and setProperty that records ids, get_Name and set_Name should hit 14, get_Module 17, get_Type 18 and get_SubType 23. get_LastModified should hit 21 and get_ModifiedBy 22. get_Description and set_Description should hit 24, and get_FilterData 19. A second test should feed null, a VT_EMPTY Variant and a string Variant to every String getter and expect null, null and the string. Together these lock in that the rewrite changed names, not numbers or results.

The outcome is a wrapper where each of the eleven property numbers appears once with its explanation beside it. The nine string reads share one implementation of the empty-to-null rule, and every observable behaviour stays as it was.

@@ -18,6 +18,48 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IAnalysisItemImpl extends IBaseFieldImpl implements IAnalysisItem {
+	/*
+	 * Dispatch ids of the analysis item properties. They are private to this wrapper on purpose:
+	 * 14 to 16 agree with IAnalysisItemFolderImpl, but from 17 on the same numbers mean other
+	 * things there, so they must not be shared between the two classes.
+	 */
+
+	/** Name, read and written as a string. */
+	private static final int PROP_NAME = 14;
+
+	/** Parent id, read and written as an int. */
+	private static final int PROP_PARENT_ID = 15;
+
+	/** Public flag, read and written as a boolean. */
+	private static final int PROP_PUBLIC = 16;
+
+	/**
+	 * Module as a plain string, whereas IAnalysisItemFolderImpl uses 17 for an object-valued
+	 * factory.
+	 */
+	private static final int PROP_MODULE = 17;
+
+	/** Type; the subtype is the separate property PROP_SUB_TYPE, with its own getter and setter. */
+	private static final int PROP_TYPE = 18;
+
+	/** Filter data, an opaque string that nothing here parses or checks on read or write. */
+	private static final int PROP_FILTER_DATA = 19;
+
+	/** Layout data, the same string round trip as filter data. */
+	private static final int PROP_LAYOUT_DATA = 20;
+
+	/** Last modified, read only; there is no setter. */
+	private static final int PROP_LAST_MODIFIED = 21;
+
+	/** Modified by, read only; there is no setter. */
+	private static final int PROP_MODIFIED_BY = 22;
+
+	/** Subtype; follows the read-only pair 21 and 22, but set_SubType makes it writable again. */
+	private static final int PROP_SUB_TYPE = 23;
+
+	/** Description; 24 in this class, not 19 as in the folder wrapper. */
+	private static final int PROP_DESCRIPTION = 24;
+
 	/**
 	 * Both constructors only forward the OleAutomation or the Variant, together with the resource
 	 * manager, to IBaseFieldImpl.
@@ -30,26 +72,37 @@
 		super(variant, resourceManager);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.velrevia.ole.hpqc.IAnalysisItem#get_Name()
-	 */
-	@Override
-	public String get_Name() {
+	/**
+	 * Reads a string-valued property and maps a null or VT_EMPTY result to null, as every String
+	 * getter of this class does. Any other result is converted with Variant.getString.
+	 *
+	 * @param dispId the dispatch id of the property, one of the PROP_ constants
+	 * @return the string value, or null when the property is unset
+	 */
+	private String readOptionalString(final int dispId) {
 		final Variant result;
-		// Property 14 is shared with set_Name; a null or empty result yields null rather than an
-		// empty string.
-		result = this.getProperty(14);
+		result = this.getProperty(dispId);
 		if (result == null || result.getType() == OLE.VT_EMPTY)
 			return null;
 		return result.getString();
 	}
 
 	/* (non-Javadoc)
+	 * @see com.velrevia.ole.hpqc.IAnalysisItem#get_Name()
+	 */
+	@Override
+	public String get_Name() {
+		// PROP_NAME is shared with set_Name; a null or empty result yields null rather than an
+		// empty string.
+		return this.readOptionalString(PROP_NAME);
+	}
+
+	/* (non-Javadoc)
 	 * @see com.velrevia.ole.hpqc.IAnalysisItem#set_Name(java.lang.String)
 	 */
 	@Override
 	public void set_Name(final String newVal) {
-		this.setProperty(14, new Variant(newVal));
+		this.setProperty(PROP_NAME, new Variant(newVal));
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +111,7 @@
 	@Override
 	public int get_ParentId() {
 		final Variant result;
-		result = this.getProperty(15);
+		result = this.getProperty(PROP_PARENT_ID);
 		// The int is read directly, because a primitive return type cannot carry null; no
 		// empty-to-null mapping is done.
 		return result.getInt();
@@ -69,7 +122,7 @@
 	 */
 	@Override
 	public void set_ParentId(final int newVal) {
-		this.setProperty(15, new Variant(newVal));
+		this.setProperty(PROP_PARENT_ID, new Variant(newVal));
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +131,7 @@
 	@Override
 	public boolean get_Public() {
 		final Variant result;
-		result = this.getProperty(16);
+		result = this.getProperty(PROP_PUBLIC);
 		return result.getBoolean();
 	}
 
@@ -87,7 +140,7 @@
 	 */
 	@Override
 	public void set_Public(final boolean newVal) {
-		this.setProperty(16, new Variant(newVal));
+		this.setProperty(PROP_PUBLIC, new Variant(newVal));
 	}
 
 	/* (non-Javadoc)
@@ -95,13 +148,7 @@
 	 */
 	@Override
 	public String get_Module() {
-		final Variant result;
-		// Here 17 holds the module as a plain string, whereas IAnalysisItemFolderImpl uses 17 for
-		// an object-valued factory.
-		result = this.getProperty(17);
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		return result.getString();
+		return this.readOptionalString(PROP_MODULE);
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +156,7 @@
 	 */
 	@Override
 	public void set_Module(final String newVal) {
-		this.setProperty(17, new Variant(newVal));
+		this.setProperty(PROP_MODULE, new Variant(newVal));
 	}
 
 	/* (non-Javadoc)
@@ -117,12 +164,7 @@
 	 */
 	@Override
 	public String get_Type() {
-		final Variant result;
-		// Type and subtype are separate properties, 18 and 23; each has its own getter and setter.
-		result = this.getProperty(18);
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		return result.getString();
+		return this.readOptionalString(PROP_TYPE);
 	}
 
 	/* (non-Javadoc)
@@ -130,7 +172,7 @@
 	 */
 	@Override
 	public void set_Type(final String newVal) {
-		this.setProperty(18, new Variant(newVal));
+		this.setProperty(PROP_TYPE, new Variant(newVal));
 	}
 
 	/* (non-Javadoc)
@@ -138,13 +180,7 @@
 	 */
 	@Override
 	public String get_FilterData() {
-		final Variant result;
-		// Filter data travels as an opaque string; nothing here parses or checks it on read or
-		// write.
-		result = this.getProperty(19);
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		return result.getString();
+		return this.readOptionalString(PROP_FILTER_DATA);
 	}
 
 	/* (non-Javadoc)
@@ -152,7 +188,7 @@
 	 */
 	@Override
 	public void set_FilterData(final String newVal) {
-		this.setProperty(19, new Variant(newVal));
+		this.setProperty(PROP_FILTER_DATA, new Variant(newVal));
 	}
 
 	/* (non-Javadoc)
@@ -160,12 +196,7 @@
 	 */
 	@Override
 	public String get_LayoutData() {
-		final Variant result;
-		// Layout data uses the same string round trip as filter data, at property 20.
-		result = this.getProperty(20);
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		return result.getString();
+		return this.readOptionalString(PROP_LAYOUT_DATA);
 	}
 
 	/* (non-Javadoc)
@@ -173,7 +204,7 @@
 	 */
 	@Override
 	public void set_LayoutData(final String newVal) {
-		this.setProperty(20, new Variant(newVal));
+		this.setProperty(PROP_LAYOUT_DATA, new Variant(newVal));
 	}
 
 	/* (non-Javadoc)
@@ -181,13 +212,9 @@
 	 */
 	@Override
 	public String get_LastModified() {
-		final Variant result;
 		// Returns a String rather than converting to a Date as IAttachmentImpl.get_LastModified
-		// does; properties 21 and 22 have no setters.
-		result = this.getProperty(21);
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		return result.getString();
+		// does.
+		return this.readOptionalString(PROP_LAST_MODIFIED);
 	}
 
 	/* (non-Javadoc)
@@ -195,11 +222,7 @@
 	 */
 	@Override
 	public String get_ModifiedBy() {
-		final Variant result;
-		result = this.getProperty(22);
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		return result.getString();
+		return this.readOptionalString(PROP_MODIFIED_BY);
 	}
 
 	/* (non-Javadoc)
@@ -207,13 +230,7 @@
 	 */
 	@Override
 	public String get_SubType() {
-		final Variant result;
-		// Property 23 follows the read-only pair 21 and 22, but set_SubType makes it writable
-		// again.
-		result = this.getProperty(23);
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		return result.getString();
+		return this.readOptionalString(PROP_SUB_TYPE);
 	}
 
 	/* (non-Javadoc)
@@ -221,7 +238,7 @@
 	 */
 	@Override
 	public void set_SubType(final String newVal) {
-		this.setProperty(23, new Variant(newVal));
+		this.setProperty(PROP_SUB_TYPE, new Variant(newVal));
 	}
 
 	/* (non-Javadoc)
@@ -229,12 +246,7 @@
 	 */
 	@Override
 	public String get_Description() {
-		final Variant result;
-		// Description is property 24 in this class, not 19 as in the folder wrapper.
-		result = this.getProperty(24);
-		if (result == null || result.getType() == OLE.VT_EMPTY)
-			return null;
-		return result.getString();
+		return this.readOptionalString(PROP_DESCRIPTION);
 	}
 
 	/* (non-Javadoc)
@@ -242,7 +254,7 @@
 	 */
 	@Override
 	public void set_Description(final String newVal) {
-		this.setProperty(24, new Variant(newVal));
+		this.setProperty(PROP_DESCRIPTION, new Variant(newVal));
 	}
 
 	@Override
